An attachment row built in the UNKNOWN mode shows the same close icon as an upload row, and its options area reacts to taps, yet the tap does nothing: no event is ever posted. A user sees a control that promises to remove the attachment and gets no result. A row in this mode should show just the attachment itself, with no close icon and no options area to tap. UPLOAD and DOWNLOAD rows must keep their present look, click targets and events. The documentation of the modes should state what each one offers.

The problem sits in the disagreement between two methods. setupOptions decides what a row looks like and what can be tapped, while postAttachmentEvent decides whether a tap has any effect. The first knows two cases, DOWNLOAD and everything else. The second also knows two cases, UNKNOWN and everything else. UNKNOWN falls into the gap: it gets the look and the listener of an upload row, and then its tap is thrown away.

Take a row built with UNKNOWN for an attachment named "contract.pdf". Today mode.equals(AttachmentMode.DOWNLOAD) is false, so the else branch runs: mOptionsImageView becomes VISIBLE, it gets ic_location_close.png, and mOptionsRippleRelativeLayout gets a click listener. On a tap, postAttachmentEvent evaluates !mode.equals(AttachmentMode.UNKNOWN), which is false, and returns without posting. The user has pressed a close icon and the row just stays there.

The same attachment with UPLOAD takes the same else branch and looks identical, but the guard is true and an AttachmentHolder with UPLOAD and the data goes out. So nothing on screen separates the row that works from the row that does not. The existing comment in the else branch even records that the UNKNOWN click posts nothing, which describes the defect without dealing with it.

The callers I know of build rows with UPLOAD when a new message is composed and with DOWNLOAD when a message is previewed. The UNKNOWN case is therefore a trap in the view's contract more than something those screens run into. It still deserves fixing, because the enum offers the mode publicly and describes it as the one for rows with nothing to send. Anyone who takes that at its word gets a dead button.

I considered letting UNKNOWN rows post their event after all. That would make the icon live, but it contradicts the documented purpose of the mode. It would also send subscribers a value they have never received; the ones I know of compare against UPLOAD or DOWNLOAD and would ignore it, so the button would remain dead for the user. The meaning of the mode is fine; the drawing is what is wrong.

The other small option is to add an UNKNOWN check inside the else branch, around the icon and the listener. That works, but it leaves three behaviours squeezed into two branches plus a guard elsewhere. I prefer setupOptions to choose among three named cases with a switch on mode, each handled by a short method. What a row offers is then readable in one place, and the two anonymous listeners, which are the same today, shrink to one small helper that takes the view to listen on.

For the display-only row I hide both mOptionsImageView and mOptionsRippleRelativeLayout. Hiding the image alone would remove the misleading icon, but the area is a ripple control and may still draw its touch effect, which is another false promise. Setting the whole area to GONE rules that out. I hide the image as well so the result does not depend on how the two are nested in the layout, though the image is probably inside the area.

After the change, "contract.pdf" with UNKNOWN reaches the default case: both views are GONE and no listener is registered on either the container or the options area. Nothing can call postAttachmentEvent for that row. With UPLOAD the image is VISIBLE with ic_location_close.png and the options area posts as before. With DOWNLOAD the image is GONE, still gets ico_dashboard_options_black.png, and the container posts as before.

That makes the guard in postAttachmentEvent pointless. The method is private and runs only from click listeners, and those listeners now exist only for the two modes that have something to say. I drop the condition, because keeping it would preserve the arrangement that hid this problem: a listener could be attached to a row that cannot act, and the failure would again be silent. The comment on the method states the new rule.

A null mode needs a look, since the comment on the field describes it. Today setupOptions fails with a NullPointerException because equals is called on null. A switch on a null enum value throws the same exception, in the same method, during construction. So the behaviour holds, but the stated cause does not, and the comment has to speak of the switch. I do not want to turn null into UNKNOWN here, as that would quietly accept a caller's mistake.

There is one consequence for the future. A constant added to AttachmentMode later gets the close icon today and posts on a tap, because it lands in the else branch. With the switch it falls to the default case and offers nothing until someone decides what it should do. I think that is the safer fallback, since a missing control is noticed at once while a wrong close icon may not be. No such constant exists now, so nobody is affected.

I leave the DOWNLOAD row alone although it also hides only the image and keeps the options area in place. Whether that area takes touches away from the container depends on the ripple control and the layout, and that has to be checked separately. Changing it here could shift the label widths of rows that work today. Likewise I keep the drawable assignment on the hidden image, so that the download path does exactly what it did.

The descriptions need to move along with the behaviour. The file header says that any mode other than DOWNLOAD shows a close icon, and the enum comment says that outside the download state a click on the options area sends the event. Both become false for UNKNOWN. The class description mentions only uploaded and downloaded items, so it gains the third kind, and the constructor comment tells a caller which mode to pass for a row that merely displays an attachment.

A test in the same package can build one row per mode and read the bound views directly, as those fields are not private. For UNKNOWN it should pin that both options views are GONE, that hasOnClickListeners is false on the container and the options area, and that performClick on either posts nothing. For UPLOAD and DOWNLOAD it should click the respective target and expect exactly one AttachmentHolder with the right mode and the same data object. It should also check that the other target has no listener, so the two paths cannot drift together.

@@ -2,9 +2,10 @@
  * Draws one attachment row and turns clicks on it into AttachmentHolder events on the default
  * EventBus. The constructor stores the mode and data, inflates and binds the layout, tags the two
  * labels, and binds name, size and icon. The mode then decides the click target: in DOWNLOAD the
- * whole container reacts and the options image is hidden; in any other mode only the options
- * ripple area reacts and it shows a close icon. A click posts the mode together with the data, so
- * a subscriber can tell which kind of row was used; UNKNOWN rows post nothing.
+ * whole container reacts and the options image is hidden; in UPLOAD only the options ripple area
+ * reacts and it shows a close icon; in UNKNOWN the options area is hidden and nothing reacts. A
+ * click posts the mode together with the data, so a subscriber can tell which kind of row was
+ * used; UNKNOWN rows have no click target and so post nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.view.attachment;
 
@@ -32,7 +33,8 @@
 /**
  * This class represents a single item of the attachment list.
  * <p>
- * It's used to draw uploaded and also already downloaded attachment items.
+ * It's used to draw uploaded and also already downloaded attachment items, as well as items which
+ * are only displayed and offer no action.
  * <p>
  */
 
@@ -58,7 +60,8 @@
     /**
      * Unknown state of attachment is used when there is no data which need to be sent via event bus.
      * <p>
-     * In the download state a click on the whole item sends the event, otherwise a click on the options area does.
+     * In the download state a click on the whole item sends the event, in the upload state a click on the options
+     * area does. In the unknown state the options area is hidden and no click sends anything.
      * </p>
      */
     public enum AttachmentMode {
@@ -69,12 +72,13 @@
 
     /**
      * The constructor always overwrites this default. Passing a null mode fails in setupOptions,
-     * because mode.equals is called on it.
+     * because the switch there does not accept null.
      */
     private AttachmentMode mode = AttachmentMode.UNKNOWN;
 
     /**
      * attachment must be non-null, because bindData reads its name and size during construction.
+     * Pass UNKNOWN as the mode for a row that only displays the attachment.
      */
     public AttachmentView(Context context, AttachmentMode mode, AttachmentData attachment) {
         super(context);
@@ -85,12 +89,10 @@
 
     /**
      * The event carries the mode and the same data object this row was built with, not a copy.
+     * Only click listeners call this, and setupOptions registers none for UNKNOWN rows.
      */
     private void postAttachmentEvent() {
-        if (!mode.equals(AttachmentMode.UNKNOWN)) {
-            EventBus.getDefault().post(new AttachmentHolder(mode, attachment));
-        }
-
+        EventBus.getDefault().post(new AttachmentHolder(mode, attachment));
     }
 
     private void initViews() {
@@ -101,32 +103,51 @@
         bindData();
     }
 
+    /**
+     * Decides what the row offers. A click target is registered only for modes that post an event.
+     */
     private void setupOptions() {
+        switch (mode) {
+            case DOWNLOAD:
+                setupDownloadRow();
+                break;
+            case UPLOAD:
+                setupUploadRow();
+                break;
+            default:
+                setupDisplayOnlyRow();
+                break;
+        }
+    }
+
+    private void setupDownloadRow() {
         // Downloaded rows are opened by tapping anywhere on the container, so the separate options
         // image is not shown.
-        if (mode.equals(AttachmentMode.DOWNLOAD)) {
-            mOptionsImageView.setVisibility(GONE);
-            mOptionsImageView.setImageDrawable(ResourceManager.getImageDrawable("ico_dashboard_options_black.png"));
-            mContainerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postAttachmentEvent();
-                }
-            });
-        } else {
-            // UPLOAD and UNKNOWN both take this branch: the close icon is shown and only the
-            // options area listens. For UNKNOWN that click then posts nothing.
-            mOptionsImageView.setVisibility(VISIBLE);
-            mOptionsImageView.setImageDrawable(ResourceManager.getImageDrawable("ic_location_close.png"));
-            mOptionsRippleRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postAttachmentEvent();
-                }
-            });
-        }
+        mOptionsImageView.setVisibility(GONE);
+        mOptionsImageView.setImageDrawable(ResourceManager.getImageDrawable("ico_dashboard_options_black.png"));
+        postEventOnClick(mContainerView);
+    }
 
+    private void setupUploadRow() {
+        // The close icon is shown and only the options area listens.
+        mOptionsImageView.setVisibility(VISIBLE);
+        mOptionsImageView.setImageDrawable(ResourceManager.getImageDrawable("ic_location_close.png"));
+        postEventOnClick(mOptionsRippleRelativeLayout);
+    }
 
+    private void setupDisplayOnlyRow() {
+        // There is no event to send, so neither the icon nor the ripple area may invite a tap.
+        mOptionsImageView.setVisibility(GONE);
+        mOptionsRippleRelativeLayout.setVisibility(GONE);
+    }
+
+    private void postEventOnClick(View clickTarget) {
+        clickTarget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAttachmentEvent();
+            }
+        });
     }
 
     /**
